The operation record list can lose its place between pages. If a refresh lands while a further page is still loading, the late page is appended to the fresh first page, so records are skipped and later repeated. A refresh that returns nothing keeps the old rows but restarts paging, so the next load repeats rows already there. Loading more with no first page in place can crash. Rows should always follow each other in page order, whichever load finishes first. An empty refresh should leave the list and its paging alone, and an empty first load should offer no further loading.

The list has two pieces of state that must agree: the rows in `adapter.mData` and `currPage`, the page that load-more asks for next. Three separate loads write to them from their own `runOnUiThread` blocks, and none checks whether another load has landed in the meantime. Each block is fine when it runs alone. The trouble starts when loads overlap, or when a refresh comes back empty.

Take a customer with 35 records, fetched 15 at a time. After pages 1 and 2 the list holds 30 rows and `currPage` is 3. Suppose load-more has asked for page 3 and a refresh lands first. The refresh puts 15 rows in place and sets `currPage` to 2. Then page 3 arrives, its 5 rows go straight after row 15, and `currPage++` makes it 3. Records 16 to 30 are now missing, and the next load-more fetches page 3 again and appends the same 5 rows a second time.

The second case needs no overlap at all. With the same 30 rows, a refresh that returns an empty list skips the replacement but still runs `currPage=2`, and because `adapter.mData.size()` is 30 it also enables load-more. The next load-more appends page 2 again, giving 45 rows with records 16 to 30 in them twice. The page counter is reset on the assumption that page 1 has just been put in place, and here it has not.

The first fetch has a related gap. When it returns nothing, the adapter stays null and load-more is left in whatever state it was in. If load-more then brings back rows, or if page 2 simply overtakes page 1 on the pool, `adapter.mData.addAll` runs on a null adapter on the UI thread. The `try` around `runOnUiThread` does not help, since from a pool thread it only covers the posting. The first fetch can also land after a refresh and some paging, in which case it installs a fresh 15-row adapter without touching `currPage`, and pages get skipped again.

So the rule I want is that page 1 and the reset of `currPage` always go together. I put that in one method, `showFirstPage`, which both the first fetch and the refresh use. With rows, it installs or replaces them, sets `currPage` to 2 and switches load-more on or off by whether the page holds at least 15. With no rows and an existing adapter it changes nothing, so the 30-row list keeps `currPage` at 3 and the next load-more brings the total to 35. With no rows and no adapter it turns load-more off, because there is nothing to continue from.

For load-more, I read `currPage` into a local `page` as the request is made, instead of on the pool thread where its value depends on when the task gets to run. When the result arrives it counts only if `page` still equals `currPage` and there is an adapter to append to. In the first example `page` is 3 and `currPage` is 2, so the late rows are dropped, the list stays at 15 and the next request is for page 2. The same check stops a late empty page from switching load-more off for a list that has just been reloaded.

I considered a counter bumped on every refresh, with any result from an older count thrown away. It is stricter, since it would also reject a page 2 requested before a refresh that lands first. But it would not be enough alone: a load-more started after the refresh was requested but before it landed carries the current count and an outdated page number. Comparing page numbers covers that case and adds no field. The price is that a page 2 fetched just before a refresh can be slightly older than the page 1 above it. Blocking one gesture while the other runs would also work, but it makes the user wait for no good reason.

A dropped page still has to call `onLoad()`, otherwise the footer could keep spinning when the load that overtook it was the first fetch, which does not stop the indicators. In the refresh I keep `onLoad()` ahead of the load-more switch, in the order it has now. I leave the first fetch without `onLoad()`, so it does not start setting the refresh-time text.

Two effects are visible outside the overlaps. A full first fetch now enables load-more explicitly instead of relying on the list's initial state, and an empty one disables it until a refresh brings at least 15 rows. A short later page is still followed by one more request that comes back empty; that costs a call but never misplaces rows, so I leave it. `IntentHelp` only builds an intent for this activity by class, so nothing changes for it.

A test should hold back the fetches and release them in a chosen order. It should pin down that page 3 released after a refresh leaves 15 rows and that the next request is page 2, that an empty refresh over 30 rows is followed by a request for page 3, and that page 2 released before page 1 neither crashes nor shows rows. An empty first fetch should leave load-more off.

@@ -2,9 +2,9 @@
  * Shows a paged list of operation records for a company customer, whose id comes from the
  * "customerId" intent extra (0 if absent). The first page is fetched on the shared NDApp thread
  * pool, and the result is posted to the UI thread, where the adapter is built and the empty view
- * hidden. Pull-to-refresh reloads page 1 and resets currPage, while load-more requests currPage
- * and appends the rows. A page of fewer than 15 rows is treated as the last one and switches
- * load-more off.
+ * hidden. Pull-to-refresh reloads page 1 and, if it has rows, resets currPage, while load-more
+ * requests currPage and appends the rows, unless the list was reloaded in the meantime. A first
+ * page of fewer than 15 rows is treated as the last one and switches load-more off.
  */
 package com.nd.cloudoffice.crm.view;
 
@@ -33,7 +33,8 @@
 	private long customerId;
 	/**
 	 * Next page that load-more asks for; it starts at 2 because page 1 comes from the first fetch
-	 * or from a refresh.
+	 * or from a refresh, and goes back to 2 whenever such a page 1 is put in the list. Used on the
+	 * UI thread only.
 	 */
 	private int currPage=2;
 	
@@ -90,28 +91,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(Utils.notEmpty(opRecordList)){
-								llytEmpty.setVisibility(View.GONE);
-								if(adapter==null){
-									adapter=new CrmCompanyOperRecordAdapter(CrmCusCompanyOperRecordActivity.this, opRecordList);
-									mLvOperRecord.setAdapter(adapter);
-								}else{
-									// Replaces the rows rather than appending, so a refresh drops
-									// any pages loaded earlier.
-									adapter.mData=opRecordList;
-									adapter.notifyDataSetChanged();
-								}
-							}
 							onLoad();
-							currPage=2;
-							// adapter is still null if no load has returned rows yet. Fewer than
-							// 15 rows (e.g. 9) means there is no next page, while 15 or more
-							// re-enables load-more after an earlier end of list.
-							if(adapter==null||adapter.mData.size()<15){
-								mLvOperRecord.setPullLoadEnable(false);
-							}else{
-								mLvOperRecord.setPullLoadEnable(true);
-							}
+							showFirstPage(opRecordList);
 						}
 					});
 				} catch (Exception e) {
@@ -123,14 +104,21 @@
 
 	@Override
 	public void onLoadMore(){
+		final int page=currPage;
 		NDApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				final List opRecordList=CustomerBz.getCusCompanyOpRecordList(customerId, currPage);
+				final List opRecordList=CustomerBz.getCusCompanyOpRecordList(customerId, page);
 				try {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Another load may have landed first, so this page no longer follows
+							// the rows in the list, or there is no page 1 for it to follow yet.
+							if(adapter==null||page!=currPage){
+								onLoad();
+								return;
+							}
 							if(Utils.notEmpty(opRecordList)){
 								adapter.mData.addAll(opRecordList);
 								adapter.notifyDataSetChanged();
@@ -151,6 +139,29 @@
 		});
 	}
 	
+	/**
+	 * Puts a freshly fetched page 1 in the list and restarts paging after it. An empty result
+	 * leaves rows already shown, and their paging position, as they are.
+	 */
+	private void showFirstPage(List opRecordList){
+		if(Utils.notEmpty(opRecordList)){
+			llytEmpty.setVisibility(View.GONE);
+			if(adapter==null){
+				adapter=new CrmCompanyOperRecordAdapter(this, opRecordList);
+				mLvOperRecord.setAdapter(adapter);
+			}else{
+				// Replaces the rows rather than appending, so any pages loaded earlier are dropped.
+				adapter.mData=opRecordList;
+				adapter.notifyDataSetChanged();
+			}
+			currPage=2;
+			// 第一页不足15条记录表示已到底
+			mLvOperRecord.setPullLoadEnable(opRecordList.size()>=15);
+		}else if(adapter==null){
+			mLvOperRecord.setPullLoadEnable(false);
+		}
+	}
+	
 	// 获取客户（单位）操作记录列表
 	private void getCusOperRecordList(){
 		NDApp.threadPool.submit(new Runnable() {
@@ -161,16 +172,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// On an empty first page the adapter stays null and the empty view
-							// stays visible.
-							if(Utils.notEmpty(opRecordList)){
-								llytEmpty.setVisibility(View.GONE);
-								adapter=new CrmCompanyOperRecordAdapter(CrmCusCompanyOperRecordActivity.this, opRecordList);
-								mLvOperRecord.setAdapter(adapter);
-								if(opRecordList.size()<15){ // 初始加载没有超出15条记录到底
-									mLvOperRecord.setPullLoadEnable(false);
-								}
-							}
+							showFirstPage(opRecordList);
 						}
 					});
 				} catch (Exception e) {
